The age range and height rows misbehave once a range has been chosen. After confirming the section picker, the row reads with the upper bound first (for example "30 - 18"), while the same range loaded from saved preferences reads lower bound first. Reopening the picker does not start at the current range either: the saved selection is never matched against the picker's positions, so the dialog opens at an invalid or wrong position. Both range rows should always show and keep the range lower bound first, and reopening the picker should start at the current range.

Two paths set a range row's tag. When the screen starts, intExtraData walks the dictionary in order and keeps every entry whose key (element 1) equals one of the stored ids. So the tag comes out in dictionary order, and the text joins the entries with " - " in that same order. When the user confirms the section picker, the listener in selectCombinationData adds the max entry first and then the min entry. The text then reads max key, " - ", min key, and the tag holds [max, min]. The same row therefore shows its range in opposite orders depending on how it got its value.

The reopen path is worse. Before opening the picker, selectCombinationData reads a two-item tag and calls keys.indexOf(array.getKey()) for the first entry, then the same for the second. The list called keys is filled with keys.add(value), so it holds element 0 of each dictionary entry it keeps. A MutableArray is built as new MutableArray(key, value, dictionary), and getKey gives back element 1. The lookup compares an element-1 string against a list of element-0 strings. Unless a dictionary happens to use the same string in both places, indexOf returns -1, and the dialog gets -1 for minValue and maxValue. If the strings do coincide for some other entry, the dialog starts at a position that has nothing to do with the selection.

Even if the lookup matched, the order would still be wrong. The code treats tag index 0 as min and index 1 as max. That fits the tag intExtraData builds, but not the [max, min] tag the confirm listener writes. So the first reopen after a confirm would swap the bounds.

Here is a hypothetical age dictionary whose entries have values "1", "2", "3" and keys "18", "19", "20", with isContainFirstData true so all three reach the picker. Suppose the user picks positions 0 and 2. Today the row shows "20 - 18", and the tag holds the "20" entry followed by the "18" entry. Reopening computes indexOf("20") and indexOf("18") on the list ["1", "2", "3"], and both give -1. After the fix, the row shows "18 - 20" and the tag holds the "18" entry and then the "20" entry. Reopening resolves each entry by key to positions 0 and 2, and the picker opens at min 0, max 2.

For the height row the picker list leaves out the first and last dictionary entries. A stored height that uses one of those entries builds a tag through intExtraData that the picker cannot show. Today that also ends up as -1. I treat "not offered by the picker" as "no usable starting range" and keep the documented default of 0 for both positions. Any other fallback would invent a range the user never chose.

I see two ways to make the lookup work. One is to compare against element 0 of the tag entries. That needs an accessor on MutableArray that this file never calls, and I do not want to rest on how that class names element 0. The other uses only what the file already relies on. Every picker position is a value, and mutableArrayHashMaps maps each value back to its MutableArray. So I can walk the picker list, resolve each position through the map, and compare getKey with the selected entry's key. I put this in a small private helper that returns the position or -1, because the reopen code needs it twice.

For the order, I make the confirm listener write the lower position first. I also normalise with Math.min and Math.max instead of trusting the dialog to always report min at or below max, since nothing here guarantees that. The text then reads lower key, " - ", higher key, which matches intExtraData. The tag holds [lower, higher] in the order the reopen code reads it. On the reopen side I also take the min and max of the two resolved positions, not their tag order. That way a tag from either path, or from a dictionary that is not sorted by position, still gives a valid starting range.

The -198 sentinel stays exactly as it is. If either index is -198, the row is cleared to empty text and an empty tag, and saving skips it. The guard must wrap the new ordering code, so the sentinel is never fed into Math.min or used as an index.

I also rename the local list from keys to sectionValues. The name keys is what made the comparison against getKey look right. A list of values named keys is the root of this bug, and keeping the name would invite the same mistake again. The list is local to selectCombinationData, so the rename touches only that method: the loop that fills it, the listener that indexes it, the reopen lookup, and the bundle put. The bundle entry is still called "data", so the dialog's arguments are unchanged.

One effect reaches the server. Saving joins the tag entries' ids in tag order, so a freshly picked range now lists the lower entry first instead of the upper one. An untouched range row already saves in dictionary order, because its tag comes from intExtraData. So today the server receives both orders, depending on whether the user touched the picker. After the fix, it consistently gets the lower bound first. Reloading is not affected either way, because intExtraData rebuilds the tag in dictionary order no matter what order the ids were stored in. The separator and field names of the stored string stay the same.

Nothing else changes. The rows with the selection dialog, the VIP gate, and matching titles to fields on save never touch the section picker. The comments that describe the old behaviour must change: the one saying the max entry is added first, the one on the starting positions, and the method's doc comment. I also add a note to the class header and to intExtraData's separator comment that range rows keep [lower, higher] on both paths, since the rest of the code now relies on that.

A test should check four things. First, confirming positions 2 and 0 (in either argument order) sets the text to the lower key, " - ", the higher key, and sets the tag to [lower, higher]. Second, reopening after that puts minValue and maxValue in the bundle equal to those positions. Third, a tag built by intExtraData from a stored value yields the same starting positions. Fourth, a height tag naming the first or last dictionary entry yields 0 and 0. A check that -198 still clears the row and leaves an empty tag would guard the sentinel path.

Finally, the helper returns -1 for a null entry or a null key rather than throwing. A tag entry built from a malformed dictionary row then falls back to the default start and does not crash the screen while the dialog opens.

@@ -5,7 +5,8 @@
  * keeps its current selection as a list of MutableArray in its tag: the initial fill and the
  * dialogs write it, and the save click reads it. Saving builds a new PreferenceInfo by matching
  * each row's title text and calls updatePreference, and findDataCallBack caches the returned
- * preferences and closes the screen.
+ * preferences and closes the screen. The age range and height rows keep their pair as
+ * [lower, higher] whether the initial fill or the section picker set it.
  */
 package com.ixvarex.meetup.activity;
 
@@ -270,7 +271,8 @@
 
     /**
      * Opens a SectionSelectDialog to pick a min and max position in a list of dictionary values,
-     * then writes the chosen pair back to the row.
+     * starting at the row's current range, then writes the chosen pair back to the row lower
+     * entry first.
      */
     private void selectCombinationData(final TextView textView, PMDataID pmDataID, int headerTitle,
                                        boolean isContainFirstData, int difference, boolean isReset) {
@@ -279,7 +281,7 @@
         }.getType();
         List<List<String>> datas = new Gson().fromJson(childData.getValue(), type);
         final Map<String, MutableArray> mutableArrayHashMaps = new LinkedHashMap<>();
-        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> sectionValues = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             List<String> objects = datas.get(i);
             String key = objects.get(1);
@@ -289,11 +291,12 @@
                 dictionary = objects.get(2);
             }
             mutableArrayHashMaps.put(value, new MutableArray(key, value, dictionary));
-            // Only values go into keys, the list the picker indexes. Unless isContainFirstData is
-            // set, the first and last entries are left out: with 6 entries, keys holds entries 1
-            // to 4, while the map still holds all 6.
+            // Only values go into sectionValues, the list the picker indexes; an entry's key is
+            // reached through the map. Unless isContainFirstData is set, the first and last
+            // entries are left out: with 6 entries, sectionValues holds entries 1 to 4, while the
+            // map still holds all 6.
             if ((i != 0 && i != (datas.size() - 1)) || isContainFirstData) {
-                keys.add(value);
+                sectionValues.add(value);
             }
         }
         SectionSelectDialog sectionSelectDialog = new SectionSelectDialog();
@@ -305,12 +308,15 @@
                 // If either index is -198, the row is cleared, leaving empty text and an empty
                 // tag.
                 if (min != -198 && max != -198) {
-                    MutableArray minMutableArray = mutableArrayHashMaps.get(keys.get(min));
-                    MutableArray maxMutableArray = mutableArrayHashMaps.get(keys.get(max));
-                    // The max entry is added first, so the text reads max key, " - ", min key, and
-                    // the tag holds [max, min].
+                    // The lower position is added first, so the text reads lower key, " - ",
+                    // higher key and the tag holds [lower, higher], the same order intExtraData
+                    // builds and the order the reopen lookup below reads.
+                    int lower = Math.min(min, max);
+                    int upper = Math.max(min, max);
+                    MutableArray minMutableArray = mutableArrayHashMaps.get(sectionValues.get(lower));
+                    MutableArray maxMutableArray = mutableArrayHashMaps.get(sectionValues.get(upper));
+                    mutableArrays.add(minMutableArray);
                     mutableArrays.add(maxMutableArray);
-                    mutableArrays.add(minMutableArray);
                     for (MutableArray mutableArray : mutableArrays) {
                         sb.append((StringUtils.isEmpty(sb.toString()) ? (mutableArray.getKey()) :
                                 (" - " + mutableArray.getKey())));
@@ -321,20 +327,24 @@
             }
         });
         Bundle bundle = new Bundle();
-        // Without a two-item tag both starting positions stay 0; a key absent from keys makes
-        // indexOf return -1.
+        // Starting positions come from a two-item tag, whether intExtraData or an earlier confirm
+        // set it; each entry is located by key through the picker list and the smaller position
+        // becomes min. Without such a tag, or when either entry is not offered by the picker,
+        // both starting positions stay 0.
         int min = 0, max = 0;
         ArrayList<MutableArray> mutableArrays = (ArrayList<MutableArray>) textView.getTag();
         if (mutableArrays != null && mutableArrays.size() == 2) {
-            MutableArray array = mutableArrays.get(0);
-            MutableArray mutableArray1 = mutableArrays.get(1);
-            min = keys.indexOf(array.getKey());
-            max = keys.indexOf(mutableArray1.getKey());
+            int first = findSectionIndex(sectionValues, mutableArrayHashMaps, mutableArrays.get(0));
+            int second = findSectionIndex(sectionValues, mutableArrayHashMaps, mutableArrays.get(1));
+            if (first >= 0 && second >= 0) {
+                min = Math.min(first, second);
+                max = Math.max(first, second);
+            }
         }
         bundle.putInt("minValue", min);
         bundle.putInt("maxValue", max);
         bundle.putBoolean("isReset", isReset);
-        bundle.putStringArrayList("data", keys);
+        bundle.putStringArrayList("data", sectionValues);
         bundle.putInt("difference", difference);
         bundle.putString("headerTitle", UIHelper.getString(headerTitle));
         sectionSelectDialog.setArguments(bundle);
@@ -343,6 +353,26 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Finds the picker position of a selected entry. The picker list holds dictionary values
+     * while tag entries are matched by key, so each position is resolved through the map back to
+     * its entry and compared on the key. Returns -1 when the picker does not offer the entry, for
+     * example the first or last height entry.
+     */
+    private int findSectionIndex(List<String> sectionValues, Map<String, MutableArray> entries,
+                                 MutableArray selected) {
+        if (selected == null || selected.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionValues.size(); i++) {
+            MutableArray entry = entries.get(sectionValues.get(i));
+            if (entry != null && selected.getKey().equals(entry.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills a row at start from its stored comma-separated value; an empty value leaves the row
@@ -385,8 +415,8 @@
                 valueStr = mutableArray.getKey();
             }
             String separator = ", ";
-            // Height and age rows join with " - ", as the section picker does; other rows use ",
-            // ".
+            // Height and age rows join with " - " in dictionary order, lower entry first, as the
+            // section picker does; other rows use ", ".
             if (dataId == PMDataID.SDItemDictionaryTypeHEIGHT.getId() ||
                     dataId == PMDataID.SDItemDictionaryTypeAGE.getId()) {
                 separator = " - ";
